Several tests in the main utilities suite promise more in their names and comments than their assertions check. A broken helper could pass them.

- The save test says a failed write leaves no file behind, but never looks.
- The double-click test is about a half-second window, yet it only checks an immediate repeat and a 600 ms gap, so a much shorter window would pass.
- The blur test claims the source is unchanged and even areas are kept, but checks one pixel of one row.
- The catalogue test says every count is zero, but only compares counts with list sizes.

The assertions should check what the tests claim.

Today the failing write goes through `BitmapUtils.saveBytes` with the path `new File(photo, "x.jpg")`. Because `photo` is a plain file, that path cannot be created. The assertions then only count errors and expect exactly one. The comment above promises that "no file stays", and nothing checks it. A `saveBytes` that reported the error but still left a stray entry, or one that damaged the earlier files in the folder, would pass. I keep the blocked path in a local so the call and the checks name the same file. After the error count I assert three things: the blocked path does not exist, `photo` is still a file, and `raw.jpg` is still three bytes long. The last two follow directly from the earlier writes in the same test, so they pin down that one failure does not disturb its neighbours.

The double-click test is named after a half-second window. Its assertions are:
- same id immediately → true;
- a different id → false;
- 600 ms later → false.

Nothing sits between 0 and 500 ms, so any window longer than zero and no longer than 600 ms passes. That includes a 100 ms window, which would let real double taps through. The fix is to advance the clock by 400 ms after the first click on id 2 and expect `isFastDoubleClick(2)` to be true.

I use id 2 rather than id 1 on purpose. Some implementations of this helper track only the last id clicked. By then the last id is 2, so a repeat of id 1 could legitimately count as fresh. Asking about id 2 holds under both a per-id and a single-slot design.

Adding the 400 ms step shifts the timeline of the final check. Take id 2 clicked at t0:
- at t0 + 400 the repeat is ignored;
- the existing 600 ms advance lands at t0 + 1000.

Counted from the first click that is 1000 ms, and counted from the ignored click it is 600 ms. Either way it is past 500 ms, so the final `assertFalse` still holds whether or not the helper refreshes its timestamp on an ignored click. The old comment, "600 ms is past the half-second window", now needs to say which interval it means, so I reword it rather than leave it ambiguous.

In the blur test, "the source bitmap is unchanged" rests on `edge.getPixel(9, 5)` still being black. A blur that wrote back into its input would grey both sides of the edge. Checking only the black side would miss a write that affected just the white column. I add `edge.getPixel(10, 5)` as white, and check that `blurred` is not the same object as `edge`, since the comment claims a separate result. I also check that `blurred` keeps the 20 by 10 size.

The test's name also promises even areas are kept, but only row 5 is sampled. Every column of the input is uniform top to bottom, so a correct vertical pass changes nothing. Pixels at x = 0 and x = 19 are at least nine away from the edge, more than the radius of 3, so they stay pure black and white. I therefore also check (0, 0) black and (19, 9) white, which covers the first and last rows where clamping at the border happens. A blur that mishandles the top or bottom border would now fail.

For the catalogues, the comment says the shipped lists describe no effect and that "every tab's lists agree on zero". The assertions only compare `newSize` with `newCnUrls.size()`, `newEffectCount` with `newEffectKeys.size()`, and `frameSize` with `frameUsUrls.size()`. These would pass just as well at 5 and 5. I add direct checks that each of the three counts is 0, which is what the comment states. The equality checks stay, so the relation between counts and lists is still pinned down. `assertEquals(0, …)` compiles whether the counts are int or long, and the existing import suffices.

No production code is touched, and no existing assertion is dropped or loosened. Every new check follows from facts the test already establishes or a comment already asserts. The other tests, including formatting and rotation, do not need to change for this purpose.

@@ -77,9 +77,14 @@
         assertTrue(errors.isEmpty());
 
         // A path below a plain file can't be written: the callback hears it and no file stays.
-        BitmapUtils.saveBytes(new byte[]{1}, new File(photo, "x.jpg").getPath(), callback);
+        File blocked = new File(photo, "x.jpg");
+        BitmapUtils.saveBytes(new byte[]{1}, blocked.getPath(), callback);
         // Only this write failed, so exactly one error was reported.
         assertEquals(1, errors.size());
+        // The failed write leaves nothing behind, and the files written earlier are untouched.
+        assertFalse(blocked.exists());
+        assertTrue(photo.isFile());
+        assertEquals(3, new File(folder, "raw.jpg").length());
     }
 
     @Test
@@ -89,8 +94,12 @@
         assertTrue(ButtonUtils.isFastDoubleClick(1));
         // Ids are tracked separately: id 2 has no earlier click, so it is not a double.
         assertFalse(ButtonUtils.isFastDoubleClick(2));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        // 400 ms is still inside the half-second window, so a repeat of id 2 is ignored.
+        assertTrue(ButtonUtils.isFastDoubleClick(2));
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        // 600 ms is past the half-second window, so the same id counts as a fresh click.
+        // Another 600 ms is past the half-second window, counted from either the first click or
+        // the ignored one, so the same id counts as a fresh click.
         assertFalse(ButtonUtils.isFastDoubleClick(2));
     }
 
@@ -161,12 +170,20 @@
         }
         Bitmap edge = Bitmap.createBitmap(pixels, 20, 10, Bitmap.Config.ARGB_8888);
         Bitmap blurred = FastBlur.blur(edge, 3, false);
-        // The source bitmap is unchanged, so the blur returned a separate result.
+        // The source bitmap is unchanged on both sides of the edge, so the blur returned a separate
+        // result of the same size.
+        assertTrue(blurred != edge);
         assertEquals(Color.BLACK, edge.getPixel(9, 5));
+        assertEquals(Color.WHITE, edge.getPixel(10, 5));
+        assertEquals(20, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
         assertEquals(Color.BLACK, blurred.getPixel(0, 5));
         // Both end pixels are at least 9 pixels from the edge, more than the radius of 3, so they
         // stay pure black and pure white.
         assertEquals(Color.WHITE, blurred.getPixel(19, 5));
+        // Each column is even from top to bottom, so the first and last rows keep their colour too.
+        assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+        assertEquals(Color.WHITE, blurred.getPixel(19, 9));
         int left = Color.red(blurred.getPixel(9, 5));
         int right = Color.red(blurred.getPixel(10, 5));
         // The two pixels beside the edge both become grey, and the left one stays darker.
@@ -207,5 +224,9 @@
         assertEquals(NetWorkUtils.newSize, NetWorkUtils.newCnUrls.size());
         assertEquals(NetWorkUtils.newEffectCount, NetWorkUtils.newEffectKeys.size());
         assertEquals(NetWorkUtils.frameSize, NetWorkUtils.frameUsUrls.size());
+        // And the shared count really is zero, as the shipped catalogues list no effect.
+        assertEquals(0, NetWorkUtils.newSize);
+        assertEquals(0, NetWorkUtils.newEffectCount);
+        assertEquals(0, NetWorkUtils.frameSize);
     }
 }
